The upload task spells out several pieces of its logic twice. Dropping the FTP connection is written in full both when the task is canceled and when a run ends. Telling the callback about progress is repeated for the capped and the ordinary case, and the starting progress is chosen between two identical outcomes. Anyone changing one copy has to remember the other, and a slip would leave cancellation and normal completion behaving differently. Please have each of these expressed once, with no visible difference: same locking, same swallowed disconnect errors, same percentages reported at the same moments.

The cancel method and the finally block at the end of run contain the same nine lines: take ftpLock, check that ftpClientImpl is not null, call disconnect, and print any Throwable instead of letting it escape. The two copies agree today, but nothing keeps them in agreement. The rule they encode matters, because cancel may arrive on another thread while a run is under way, and both sides must follow the same locking and the same error handling. If someone tightened only one of them, the difference would be easy to miss.

The copy loop in uploadSingleFile has a smaller version of the same problem. One branch handles newProgress of 100 or more by capping it, storing it in currProgress and calling the callback if there is one. The other handles a rise of at least step points and then does exactly the same storing and calling. Only the condition and the cap differ, so the shared body has no reason to exist twice. Just before the loop, currProgress is declared as 0 and then set to 0 again in both arms of a test on progressStep, so that test decides nothing.

For the connection I want one private method, disconnectFtpClient, called from both places. It keeps the try outside the synchronized block, as both copies have it, so anything thrown inside is still caught and printed. In cancel this means super.cancel is still reached after a failed disconnect. In the finally block it means a disconnect error still cannot replace the response being returned or an exception already on its way out. Having run call cancel would also remove the repetition, but it would be wrong: cancel goes on to super.cancel, which probably marks the task as canceled, and an ordinary finished upload must not do that.

For progress, I apply the cap when newProgress is computed, with Math.min against 100, and use one condition: either the value is 100 or more, or it has risen by at least step since currProgress. The first half looks redundant but is not. Once currProgress is 100, the second half asks for 105, which a capped value never reaches, so dropping the first half would silence the repeated reports of 100 that the comment there describes. It also lets a final move from 97 to 100 through, although that is a rise of only three points.

Take a progressStep of 10 and a currProgress of 40. When totalCopyLen reaches 430, newProgress is 43; that is below 45, so neither the present branches nor the merged condition calls the callback. At 450 it is 45, and both report 45. At 1050 the raw value is 105: today the first branch cuts it to 100 and reports that, while the new line yields 100 straight away and the condition holds through its first half. One more buffer that brings the total to 1060 again gives 100, and both forms report it once more.

I considered moving the progress call into a method of its own as well. With the two branches joined there is only one call left in the loop, so a method would add a name without removing any repetition. I also leave the repeated 100 reports alone. They are a little noisy, but the code documents them, and a listener may be relying on them.

Both UMapFullUpladTask and UMapUploadTask create this task with their callback, use the response from run, and call cancel on it. None of that changes: the signatures stay, cancel still returns true, and the new method is private.

A test should use a recording callback and pin the sequence of reported percentages, including a rise below step that stays silent, the jump from 97 to 100, and 100 repeated for further buffers. For the connection, it is worth checking that cancel before any client exists returns true without an error, and that a disconnect which throws, both during cancel and at the end of a run, does not escape to the caller.

@@ -75,6 +75,17 @@
     @Override
     public boolean cancel() {
         LogUtils.d("UMapManager", "UMapUploadTask cancel");
+        disconnectFtpClient();
+        super.cancel();
+        return true;
+    }
+
+
+    /**
+     * Shared by cancel and the finally block of run. It does nothing before the client exists,
+     * and any error from disconnect is printed and swallowed.
+     */
+    private void disconnectFtpClient() {
         try {
             synchronized (ftpLock) {
                 if (ftpClientImpl != null) {
@@ -84,10 +95,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        super.cancel();
-        return true;
-    }
-
+    }
 
     /**
      * Returns ERR_PARAM when there is no request, ERR_FILE_SYS_UN_MOUNTED when storage is
@@ -252,15 +260,7 @@
         } finally {
             // This runs on every path once connected, including errors thrown by uploadSingleFile,
             // so no connection outlives a run.
-            try {
-                synchronized (ftpLock) {
-                    if (ftpClientImpl != null) {
-                        ftpClientImpl.disconnect();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            disconnectFtpClient();
         }
         return uploadResponse;
     }
@@ -340,27 +340,16 @@
             // so one callback reports 100.
             int step = 5;
             float currProgress = 0;
-            if (progressStep == 0) {
-                currProgress = 0;
-            } else {
-                currProgress = 0;
-            }
             float totalCopyLen = 0;
             while ((len = fis.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 totalCopyLen += len;
-                int newProgress = (int) Math.floor(totalCopyLen / progressStep);
                 // 进度达到100时封顶并回调
-                if (newProgress >= 100) {
+                int newProgress = Math.min((int) Math.floor(totalCopyLen / progressStep), 100);
+                if (newProgress >= 100 || newProgress >= currProgress + step) {
                     // Once progress is capped at 100, every further buffer reports 100 again. For
                     // files under 100 bytes, progress never reaches 100: a 50-byte file read in
                     // one buffer reports 50 and stops.
-                    newProgress = 100;
-                    currProgress = newProgress;
-                    if (callback != null) {
-                        callback.onProgressChange(request, currProgress);
-                    }
-                } else if (newProgress >= currProgress + step) {
                     currProgress = newProgress;
                     if (callback != null) {
                         callback.onProgressChange(request, currProgress);
